The history view always carries the adapter's expanded groups across instance-state save and restore. Screens that want the history list to reopen fully collapsed cannot opt out. They also still need the adapter assigned before the framework saves or restores state, even though they have no use for the expansion state. Add an option, on by default, through which the owner of the view can turn off persistence of expanded groups with setSaveExpandedGroupsEnabled(false). When it is off, saving must not touch the adapter. Restoring must leave the adapter exactly as it is.

Today the view's onSaveInstanceState wraps the superclass state under "instance_state". It then reads this.adapter unconditionally, copies adapter.expandedIds into an ArrayList under "expanded_groups", and nests that in an "adapter_state" bundle. onRestoreInstanceState does the reverse whenever the incoming parcelable is a Bundle. If "adapter_state" is a Bundle, it clears expandedIds and refills them from the list. Either way it then calls adapter.rebuildItems(true) before handing "instance_state" to the superclass. So expansion persistence is fixed behaviour, and save always dereferences the adapter field, as does restore whenever it gets a Bundle.

That is the gap. A host that wants the list to come back collapsed after rotation or process recreation has no way to ask for it. The only workaround would be to clear expandedIds by hand after restore, and that races with the rebuild the view itself triggers. The unconditional dereference also means the adapter must be assigned before any state pass, even when the host does not care about expansion. The fragment sets historyView.adapter directly from its own state holder. That works today, but it is an ordering constraint the view imposes for a feature the host cannot decline.

I want a single boolean on the view, defaulting to true, with a setter and a getter. The view already follows the framework's pattern of per-view switches such as setSaveEnabled. A setSaveExpandedGroupsEnabled/isSaveExpandedGroupsEnabled pair reads naturally next to that. I considered turning off the whole view's state with the inherited setSaveEnabled instead. That would also drop the superclass state of the FrameLayout itself, and it would not stop onRestoreInstanceState from rebuilding when called directly. I also considered putting a flag inside the saved bundle, so the choice travels with the state. The choice belongs to the current host configuration, not to whatever state happens to be restored, so a field on the view is the right place.

On save, when the option is on, nothing changes: the bundle gets "instance_state" and "adapter_state" with "expanded_groups" exactly as now. When it is off, the adapter is not read at all, and the bundle carries only "instance_state". The key names and nesting stay identical, so a bundle written with the option on is still read the same way by a view with the option on. The stored format does not shift for existing data.

On restore, the Bundle branch still extracts "instance_state" for the superclass regardless of the option. Only the adapter handling moves under the flag. With the option off, the adapter is not cleared, not refilled and not rebuilt, even if the incoming bundle contains an "adapter_state" written earlier while the option was on. I prefer ignoring it to honouring it. Otherwise turning the option off after a rotation would still expand groups once, which is exactly what the host asked to avoid. The non-Bundle path goes straight to the superclass as before.

Take an adapter whose expandedIds are {3, 7}. With the option on, the saved bundle holds "instance_state" plus "adapter_state" containing "expanded_groups" = [3, 7], the same as today. With it off, the saved bundle holds only "instance_state". Now restore that first bundle into a view whose adapter currently has {1} expanded. With the option on, expandedIds becomes {3, 7} and rebuildItems(true) runs. With it off, expandedIds stays {1} and no rebuild is triggered from this view.

The edge cases are mostly about ordering. The flag is read at the moment each callback runs, so a host should set it before the first save, typically right after inflation alongside assigning the adapter. If the host flips it off between save and restore, the saved expansion is discarded as described. If it flips it on and the saved bundle lacks "adapter_state", the existing behaviour applies: the adapter is rebuilt with whatever ids it already holds. With the option off, a null adapter is never touched by these callbacks. That relaxes the ordering requirement for such hosts without adding a null check for the default path.

Beyond the two callbacks, the file's header comment has to change. It currently claims the adapter must always be set before state passes, and the comment describing the bundle layout needs to say "adapter_state" may be absent. The comment on the non-Bundle branch also no longer describes the only case where the adapter is left untouched. The callers need no change, because the default keeps today's behaviour and the adapter and historyList fields stay as they are.

A test should pin down three things. With the default, a save/restore round trip reproduces expandedIds and triggers a rebuild. With the option off, the saved bundle has no "adapter_state" key, and a restore of a bundle that does have one leaves expandedIds and the item list unchanged. In both cases, "instance_state" still reaches the superclass.

@@ -1,8 +1,9 @@
 /*
- * Keeps the adapter's set of expanded group ids across instance-state save and restore. It wraps
- * the FrameLayout's own state in a Bundle next to an adapter bundle. The public adapter field is
- * assigned from outside and used without a null check in both callbacks, so it must be set before
- * the framework saves or restores state.
+ * Keeps the adapter's set of expanded group ids across instance-state save and restore, unless
+ * that has been turned off with setSaveExpandedGroupsEnabled(false). It wraps the FrameLayout's
+ * own state in a Bundle next to an adapter bundle. The public adapter field is assigned from
+ * outside and, while saving expanded groups is enabled, used without a null check in both
+ * callbacks, so it must then be set before the framework saves or restores state.
  */
 package com.opera.android.history;
 
@@ -20,6 +21,20 @@
 public class HistoryView extends FrameLayout {
     public HistoryAdapter adapter;
     public HistoryAdapterView historyList;
+    private boolean saveExpandedGroupsEnabled = true;
+
+    /**
+     * Sets whether the adapter's expanded groups are saved and restored with this view's instance
+     * state. Enabled by default. When disabled, the adapter is neither read on save nor touched on
+     * restore, and expanded groups found in an earlier saved state are ignored.
+     */
+    public void setSaveExpandedGroupsEnabled(final boolean enabled) {
+        this.saveExpandedGroupsEnabled = enabled;
+    }
+
+    public boolean isSaveExpandedGroupsEnabled() {
+        return this.saveExpandedGroupsEnabled;
+    }
 
     public HistoryView(final Context paramContext) {
         super(paramContext);
@@ -45,13 +60,15 @@
         final Bundle bundle = new Bundle();
         // Layout of the saved bundle: "instance_state" holds the superclass state, and
         // "adapter_state" holds a nested bundle with "expanded_groups". Restore reads the same
-        // keys.
+        // keys. "adapter_state" is left out when saving expanded groups is disabled.
         bundle.putParcelable("instance_state", onSaveInstanceState);
-        final HistoryAdapter adapter = this.adapter;
-        final Bundle bundle2 = new Bundle();
-        // putIntegerArrayList needs an ArrayList, so expandedIds is copied into one.
-        bundle2.putIntegerArrayList("expanded_groups", new ArrayList<>(adapter.expandedIds));
-        bundle.putParcelable("adapter_state", bundle2);
+        if (this.saveExpandedGroupsEnabled) {
+            final HistoryAdapter adapter = this.adapter;
+            final Bundle bundle2 = new Bundle();
+            // putIntegerArrayList needs an ArrayList, so expandedIds is copied into one.
+            bundle2.putIntegerArrayList("expanded_groups", new ArrayList<>(adapter.expandedIds));
+            bundle.putParcelable("adapter_state", bundle2);
+        }
         return bundle;
     }
 
@@ -59,20 +76,22 @@
     public void onRestoreInstanceState(final Parcelable parcelable) {
         Parcelable parcelable2 = parcelable;
         // A non-Bundle parcelable goes straight to the superclass, and the adapter is left
-        // untouched.
+        // untouched. The adapter is also left untouched when saving expanded groups is disabled.
         if (parcelable instanceof Bundle) {
             final Bundle bundle = (Bundle)parcelable;
-            final HistoryAdapter adapter = this.adapter;
-            final Parcelable parcelable3 = bundle.getParcelable("adapter_state");
-            if (parcelable3 instanceof Bundle) {
-                // Clearing first makes the restored ids replace the current expansion instead of
-                // merging with it.
-                adapter.expandedIds.clear();
-                adapter.expandedIds.addAll(((Bundle)parcelable3).getIntegerArrayList("expanded_groups"));
+            if (this.saveExpandedGroupsEnabled) {
+                final HistoryAdapter adapter = this.adapter;
+                final Parcelable parcelable3 = bundle.getParcelable("adapter_state");
+                if (parcelable3 instanceof Bundle) {
+                    // Clearing first makes the restored ids replace the current expansion
+                    // instead of merging with it.
+                    adapter.expandedIds.clear();
+                    adapter.expandedIds.addAll(((Bundle)parcelable3).getIntegerArrayList("expanded_groups"));
+                }
+                // Runs even when "adapter_state" is missing, which rebuilds with the existing
+                // expandedIds.
+                adapter.rebuildItems(true);
             }
-            // Runs even when "adapter_state" is missing, which rebuilds with the existing
-            // expandedIds.
-            adapter.rebuildItems(true);
             parcelable2 = bundle.getParcelable("instance_state");
         }
         super.onRestoreInstanceState(parcelable2);
